Remote video is drawn with exactly the rotation each frame carries. When a sender reports the wrong orientation, or the display is mounted sideways or upside down, an application cannot correct the picture. Let it choose an extra rotation in quarter turns for inbound video, changeable while video is playing. Other angles should be refused. Applications that choose nothing must see the same picture as today.

In render, the frame's rotation goes straight from buffer.getRotate() into renderBuffer.setRotation, next to the width and height. Nothing between those two calls lets the application have a say. If a sender tags its frames with 0 while its camera is really turned, or the screen is mounted sideways, the picture comes out wrong and the provider offers no way to fix it.

The rotation already travels with every frame, so the natural place for a correction is the value handed to setRotation. Turning the pixels in the planes would cost a copy per frame and would mean recomputing offsets and strides. Rotating the Android view from outside is possible too, but the layout scaling would probably still be worked out for the unrotated shape. Adding degrees leaves that work with the renderer, which has to deal with rotated frames anyway. I also prefer a property to another constructor argument: the correction may have to change during a call, and DefaultAndroidProviders builds this class with a context and a layout scale, a call that should keep working untouched. If that factory hands the provider out under its base type, an application will probably need a cast to reach the property.

The setter accepts only multiples of 90 and throws IllegalArgumentException for anything else, because a value such as 45 has no sensible meaning for an upright picture and the renderer probably expects quarter turns. Negative values and values beyond a full turn are harmless, so I normalise them: -90 is stored as 270, and 450 as 90. The getter therefore returns the normalised figure, which its comment should say. The offset counts in the same direction as the frame's own rotation, which avoids claiming a clockwise sense that this class does not define.

With the default offset of 0, the frame's value should pass through untouched, without even the modulo, so that an unusual value from a sender reaches the renderer as it does now. With an offset set, the sum has to be wrapped. A frame carrying 180 gives setRotation 180 at present; with an offset of 270 the sum is 450 and the renderer gets 90. A frame carrying 90 with no offset still gives 90. A frame carrying -90 with an offset of 90 gives 0.

Frames probably arrive on a different thread from the one where the application changes the setting, so the field should be volatile, and render should read it once per frame so that the check and the sum use the same number. The comment in render that speaks of copying the rotation needs to mention the offset. A test should pin down the untouched default, the wrap past 360, the normalising of a negative offset, and the refusal of 45 with the previous offset left in place.

@@ -16,6 +16,33 @@
 public class OpenGLVideoRenderProvider extends VideoRenderProvider implements ErrorLogListener
 {
 	private AndroidOpenGLRenderer renderer;
+	
+	// Volatile, since it can be changed while frames are being rendered on another thread.
+	private volatile int rotationOffset = 0;
+	
+	/**
+	 * Gets the extra rotation, in degrees, added to the rotation of each frame.
+	 * The value is always 0, 90, 180 or 270.
+	 * @return
+	 */
+	public int getRotationOffset()
+	{
+		return rotationOffset;
+	}
+	
+	/**
+	 * Sets the extra rotation, in degrees, added to the rotation of each frame, in the
+	 * same direction as the frame's own rotation. Takes effect with the next frame.
+	 * @param rotationOffset A multiple of 90. Negative values are allowed.
+	 */
+	public void setRotationOffset(int rotationOffset)
+	{
+		if (rotationOffset % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation offset must be a multiple of 90 degrees.");
+		}
+		this.rotationOffset = ((rotationOffset % 360) + 360) % 360;
+	}
 	
 	/**
 	 * Creates an Android OpenGL video render provider.
@@ -101,12 +128,20 @@
 	@Override
 	public void render(VideoBuffer buffer)
 	{
-		// Copies frame size, rotation and plane layout into the renderer's own types. Each plane's
-		// index becomes the slice offset and its stride becomes the slice capacity.
+		// Without an offset, the frame's own rotation is passed on as it is.
+		int rotation = buffer.getRotate();
+		int offset = rotationOffset;
+		if (offset != 0)
+		{
+			rotation = (((rotation + offset) % 360) + 360) % 360;
+		}
+		
+		// Copies frame size, adjusted rotation and plane layout into the renderer's own types. Each
+		// plane's index becomes the slice offset and its stride becomes the slice capacity.
 		Buffer renderBuffer = new Buffer();
 		renderBuffer.setWidth(buffer.getWidth());
 		renderBuffer.setHeight(buffer.getHeight());
-		renderBuffer.setRotation(buffer.getRotate());
+		renderBuffer.setRotation(rotation);
 		ByteBufferSlice[] planes = new ByteBufferSlice[buffer.getPlanes().length];
 		for (int i = 0; i < buffer.getPlanes().length; i++)
 		{
